Today the only way to halt an object's animation is Stop. Stop throws away the progress: it resets the keyframe to zero and snaps the object back to frame 0. A game that wants to freeze a character mid-move, for example while a menu is open, cannot do so and then carry on from the same point. It has to restart the sequence from the beginning.

We need a way to pause one object's animation where it is and later resume it from that exact keyframe. A resumed object should keep its play-once or repeating behaviour.

The animator keeps a per-object keyframe in `animIndex` and a flag `animate`. Each `EnableAnimations` call runs `playAnimation`, which only touches objects whose `animate` is true. It advances their index by the sequence speed for 3ds or by `defaultSpeed` for MD2, then hands the index to jPCT. `Stop` is the only public way to turn `animate` off. Before it returns, it sets `animIndex` to 0 and calls `getObject().animate(0, 0)`. So stopping always loses the position and redraws the static frame. There is no operation that leaves the position alone.

I could make `Stop` take a flag that says "keep the frame". That would put two different behaviours behind one entry point, though, and both existing callers use `Stop(box, objects)`, which has to keep resetting. Two separate calls, `Pause` and `Resume`, say more and match how `Play` and `PlayOnce` sit side by side. Both take the same `(Object3D, Vector<EditorObject>)` pair as `Stop`. Both store the vector into `animatedObjects` the way the other entry points do, and both match the first object by jPCT name. They reuse the existing "Animation not found!" message in the catch, so a null `obj` or an entry without an Object3D behaves the same as with `Stop`.

`Pause` only clears `animate`. It leaves `animIndex`, `sequence` and `repeat` alone and does not call jPCT's `animate`. The object therefore keeps showing the last frame `playAnimation` gave it, and the next `EnableAnimations` call skips it because neither branch of the loop matches.

`Resume` sets `animate` back to true and nothing else. Because `repeat` is untouched, an object started with `PlayOnce` and then paused still finishes its single pass and stops itself. A repeating object keeps looping. There are two cases where turning `animate` on would be wrong. The first is a sequence that `Play` or `PlayOnce` never found: they already store `sequence` as -1 in that case and leave `animate` false. Resuming it would feed a negative sequence to jPCT, so `Resume` requires `sequence >= 0`. The second is a play-once object that has already run off its end. The once branch switches `animate` off only after the index has gone past 1, and it never wraps it back. If `Resume` restarted such an object, the next call would add more speed and send an index above 1 to jPCT before stopping again. So `Resume` also requires `animIndex <= 1`. A repeating object always satisfies this, because the repeat branch subtracts 1 whenever the index exceeds 1.

Resuming after `Stop` restarts the old sequence from index 0. `Stop` keeps `sequence` and zeroes the index, so that is reasonable. An object that was never played at all probably holds whatever default `sequence` `EditorObject` gives it. If that default is 0 or above, `Resume` would start that sequence. I will keep that in mind when checking `EditorObject`, but it does not change the two calls.

Here is an MD2 example with the default speed of 0.018 and a repeating object at `animIndex` 0.5. Today the only option is `Stop`: the index becomes 0, frame 0 is drawn, and a later `Play` begins again at 0.018. With the new calls, `Pause` leaves the index at 0.5 and further `EnableAnimations` calls do nothing to it. After `Resume`, the next call gives 0.518. Now take a 3ds object started with `PlayOnce` that has reached 1.01 and switched itself off. `Resume` sees the index above 1 and leaves `animate` false, so nothing more is sent to jPCT.

The class comment says which entry points replace the shared object list, and the comment in `EnableAnimations` says which calls supply it first. Both list only `Play`, `PlayOnce` and `Stop`, so both need the two new calls added to stay true. Nothing existing changes behaviour: `Play`, `PlayOnce`, `Stop` and `setSpeed` keep their code and messages.

A test should check several things. Play a box, call `EnableAnimations` a few times, then `Pause` and record `animIndex`. More calls must leave it unchanged and `animate` false. After `Resume`, one more call must raise it by exactly the speed. The test should also check that `Resume` on a finished `PlayOnce` object, or on one whose sequence was not found, leaves `animate` false.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * All state is static and shared. Play, PlayOnce and Stop replace the object list, and every
- * EnableAnimations call then advances each animating object by one step.
+ * All state is static and shared. Play, PlayOnce, Stop, Pause and Resume replace the object
+ * list, and every EnableAnimations call then advances each animating object by one step.
+ * Pause keeps an object's keyframe so Resume can continue from it; Stop resets it to 0.
  */
 public final class Animator {
 	
@@ -19,8 +20,8 @@
 	 * Updates all animated objects, playing their animation.
 	 **/
 	public static void EnableAnimations(){
-		// Until Play, PlayOnce or Stop has supplied the list, animatedObjects is null, and each
-		// call only prints the message from playAnimation.
+		// Until Play, PlayOnce, Stop, Pause or Resume has supplied the list, animatedObjects is
+		// null, and each call only prints the message from playAnimation.
 		try{
 			playAnimation();
 		} catch (Exception e){}
@@ -171,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Halts the animation of the first object whose name matches, but keeps its keyframe so
+	 * Resume can continue from the same point. Unlike Stop, the object is not reset to index 0.
+	 */
+	public static void Pause(Object3D obj, Vector<EditorObject> objects){
+		try {
+			//gets all the animated objects from the main program
+			animatedObjects = objects;
+			
+			//goes through all animated objects until the objects name matches the one input
+			for (int i = 0; i < objects.size(); i++){
+				if (objects.get(i).getObject().getName().equals(obj.getName())){
+					//turns off the animation, leaving animIndex, sequence and repeat untouched
+					objects.get(i).animate = false;
+					return;
+				}
+			}	 
+		} catch (Exception e){
+			System.out.println("Animation not found! Check the object name and sequence name are correct");
+		}
+	}
+	
 	public static void Stop(Object3D obj, Vector<EditorObject> objects){
 		try {
 			//gets all the animated objects from the main program
@@ -196,6 +219,29 @@
 	}
 	
 	/**
+	 * Continues a paused animation from its current keyframe. The repeat setting from Play or
+	 * PlayOnce is kept, so a play once animation still stops after its single pass.
+	 */
+	public static void Resume(Object3D obj, Vector<EditorObject> objects){
+		try {
+			//gets all the animated objects from the main program
+			animatedObjects = objects;
+			
+			//goes through all animated objects until the objects name matches the one input
+			for (int i = 0; i < objects.size(); i++){
+				if (objects.get(i).getObject().getName().equals(obj.getName())){
+					//only resumes a sequence that was found and has not already run past its end
+					if (objects.get(i).sequence >= 0 && objects.get(i).animIndex <= 1)
+						objects.get(i).animate = true;
+					return;
+				}
+			}	 
+		} catch (Exception e){
+			System.out.println("Animation not found! Check the object name and sequence name are correct");
+		}
+	}
+	
+	/**
 	 * Sets the speed the animations play at
 	 */
 	public static void setSpeed(float s){
